The favourites grid loses its place whenever the screen resumes. Someone who scrolls far down, opens a wallpaper and comes back lands at the top again, even though no favourite has changed. A tap can also open the wrong wallpaper, because the list sent to the detail screen may not be the one the tapped position was counted in.

Returning should leave the grid where it was while the favourites are the same, and still pick up additions and removals. The detail screen should receive exactly the favourites shown in the grid.

The trouble starts with setupView doing two jobs at once. It builds the grid, giving the RecyclerView a new GridLayoutManager and the adapter, and it also loads the favourites and hands them over. Both onStarted and onResume call it, so every return to this screen repeats the construction along with the loading. Only the loading has a reason to run again.

The scroll position belongs to the layout manager, so replacing that object throws it away. Take 60 favourites in three columns, with the user scrolled to position 45, in the sixteenth row. They tap it, look at the wallpaper and press back. Today onResume installs a new GridLayoutManager that knows nothing of the old position and lays out from position 0. If the layout manager is created once in onStarted and left alone, the same return finds the same manager with its position intact.

The tap has a separate fault with a related cause: the fragment never keeps the list it displayed. The click handler calls App.database.toList() afresh and pairs the result with a position fixed when the item was bound. Suppose the grid shows ids 1, 2, 3, 4 and the table has since lost 1. Tapping 3 sends a list of 2, 3, 4 with pos 2, which points at 4, while the id extra says 3. Tapping 4 sends pos 3 into a list of three, which is past the end. The existing comment admits that the position only holds while the table matches.

So I want one field, favourites, holding what the grid shows, with the work split around it. setupGrid attaches the layout manager and adapter, refreshFavourites reads the table, and openDetail sends the held list. With that in place, the tap on 3 sends 1, 2, 3, 4 with pos 2 and id 3, and all three extras agree. The extra names details, pos and id stay as they are, so the receiving activity needs no change.

Another way to repair the tap would be to keep the fresh read and look the id up in it to work out a new position. That leaves an awkward case when the tapped wallpaper is no longer in the table, and it costs a read per tap. Sending what the user is looking at is simpler and always has an answer. The price is that the detail screen can include a favourite removed since the last refresh, which I accept because the grid is showing it too.

For the refresh, I compare ids in order and call setupData only when they differ. The adapter draws nothing from an item except its id, so equal id sequences mean an identical grid, and rebinding every image would be wasted work. I avoid comparing whole ModelWallpaper objects because I would have to check how that class defines equality. The field is still replaced on every refresh, so if some other property of a wallpaper changes, the detail screen gets the newer objects, and the matching id order keeps the position valid.

Two details of that comparison need care. The field starts as null rather than as an empty list, so the first load always counts as a change and setupData runs even with no favourites, as it does now; the base adapter may well rely on having been given data once. I also copy the result of toList into a new ArrayList. If the database ever handed back the same mutable list each time, comparing it with itself would hide every change.

I keep the load in onStarted as well as in onResume. A fragment can have its view created without being resumed straight away, for instance as a neighbouring page, and dropping the first load would leave such a page empty. The second read is cheap for the grid now, since equal ids stop it there. The empty-state layout is set on every refresh, outside the comparison, because a recreated view starts from its own default visibility while the fragment still holds its old list.

A test should scroll the grid, pause and resume the fragment, and check that the layout manager is the same instance and the first visible position is unchanged. DetailTest already reaches this fragment's binding through the main activity, and that access is unaffected. A second case should change the table between refresh and tap, then check that the entry at pos in details carries the id extra. A third should remove a favourite, resume, and expect it gone, with the empty layout showing once none remain.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite wallpapers from App.database in a three-column grid and shows an empty-state
- * layout when there are none. The list is rebuilt on start and again on every resume. Tapping an
- * image opens ActDetail with the whole list, the tapped position and the item's id.
+ * layout when there are none. The favourites are read on start and again on every resume, but the
+ * grid is only refilled when they differ from what it shows, so it keeps its scroll position.
+ * Tapping an image opens ActDetail with the list on display, the tapped position and the item's id.
  */
 package com.talnetor.fragment
 
@@ -24,26 +25,51 @@
 
 class FragmentFavourite:BaseFragmentRefreshed<FragmentFavouriteBinding>() {
     /**
-     * One adapter lasts for the fragment's lifetime, and setupView only hands it new data.
+     * One adapter lasts for the fragment's lifetime, and refreshFavourites only hands it new data.
      */
     private val adapter = Adapter()
 
+    /**
+     * The favourites on display, in grid order, or null until they are first loaded. Adapter
+     * positions are indexes into this list.
+     */
+    private var favourites: ArrayList<ModelWallpaper>? = null
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
-        setupView()
+        setupGrid()
+        refreshFavourites()
     }
     override fun onResume() {
         super.onResume()
         // Re-reading the list here picks up favourites that were added or removed while another
         // screen was in front.
-        setupView()
+        refreshFavourites()
     }
-    private fun setupView() {
+    private fun setupGrid() {
+        // The layout manager holds the scroll position, so it must not be replaced on resume.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
-        val list = App.database.toList<ModelWallpaper>()
-        binding.noFavouriteLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setupData(list)
+    }
+    private fun refreshFavourites() {
+        // A copy of our own, so that the comparison below never sees one list on both sides.
+        val latest = ArrayList(App.database.toList<ModelWallpaper>())
+        binding.noFavouriteLayout.visibility = if (latest.isEmpty()) View.VISIBLE else View.GONE
+        // The grid draws nothing but the id, so the same ids in the same order look the same.
+        val changed = favourites?.map { it.id } != latest.map { it.id }
+        favourites = latest
+        if (changed) {
+            adapter.setupData(latest)
+        }
+    }
+    private fun openDetail(item: ModelWallpaper, position: Int) {
+        // The list on display is sent, not a new read, so position always points to item.
+        val shown = favourites ?: return
+        val intent = Intent(requireContext(), ActDetail::class.java)
+        intent.putParcelableArrayListExtra("details", shown)
+        intent.putExtra("pos", position)
+        intent.putExtra("id", item.id)
+        requireActivity().startActivity(intent)
     }
     private inner class Adapter : BaseRVAdapter<ModelWallpaper , ItemWallpaperBinding>(){
         override fun convert(binding: ItemWallpaperBinding, item: ModelWallpaper, position: Int) {
@@ -56,13 +82,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.wallpaperImage)
             binding.root.setOnClickListener {
-                val intent = Intent(context, ActDetail::class.java)
-                // The list is read again when the tap happens, so position points to the right
-                // entry only while the table still matches what setupView loaded.
-                intent.putParcelableArrayListExtra("details", App.database.toList())
-                intent.putExtra("pos", position)
-                intent.putExtra("id", item.id)
-                requireActivity().startActivity(intent)
+                openDetail(item, position)
             }
         }
         override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemWallpaperBinding> {
